The channel page test only checks one direction of the scale control: picking a smaller scale makes the CH1 trace taller. Nothing shows that a larger scale is sent to the device and makes the trace shorter, so a fault that only affects upward steps would go unnoticed. The test also sets the scale and coupling back in its cleanup but never checks that the device actually received them, so a later test could start from a changed scale. Please cover the larger-scale direction and confirm that the original settings really reach the device again afterwards.

Today the test opens the channel page, moves the scale box down one entry from the saved `idx`, sets coupling to DC, and waits for three things. The device must report the expected `:CH1:SCALe` label, it must report `:CH1:COUPling` as DC, and `ch1Height()` must exceed `before * 3 / 2`. The expected label comes from `getVoltagebase(ch1.getScaleIndex() - 1).label`. The finally block selects `idx` and AC again on the event thread, and the method then ends. Nothing checks the other scale direction, and nothing checks that the restored choices are ever sent.

That leaves two gaps. Any fault in moving up the scale list, such as the wrong label being sent or the chart not rescaling, is never exercised. The cleanup is also fire and forget: if the restore is not forwarded, the device stays at a smaller scale with DC coupling, and whatever runs next inherits that state without any sign of it.

I want to extend this same test rather than add a new one. The page is opened through a precise sequence of info-bar presses, and I do not know how a press on CH1's label behaves when the page is already open on CH1. It might close the dock. A second test running after this one, in JUnit's unspecified order, could then find no channel pane at all. Reusing the already-open page, the already-found `scale` box and the measured `before` baseline avoids that risk. I rename the method so its name also says that the larger scale makes the trace shorter.

The label lookup is currently written inline once. I need it three times: one step down, one step up and the current scale. So I move it into a small static helper that takes the extension group and a step offset and calls `getVoltagebase(ch1.getScaleIndex() + step)` the same way the inline code did. All three labels must be read before the try block, because `getScaleIndex()` will probably change as soon as the box selection reaches the scope model. Offset 0 gives the label the device probably holds at the start, which is what I wait for after the cleanup.

Inside the try, after the taller check passes, I select `idx + 1` on the event thread. I wait for the device to report the larger label, then wait until the height is positive and below `before * 2 / 3`, using integer arithmetic like the existing threshold. With a baseline of 120 rows the trace must drop below 80. With a baseline of 80, 160 / 3 gives 53, so it must be at most 52. The `h > 0` part matters because `ch1Height()` returns 0 when no pixel matches. Without it, a trace that vanished, or a chart that failed to draw, would pass as shorter.

Coupling is still DC during this step. That may move the trace vertically but should not change its height much. On a usual 1-2-5 scale sequence one step up at least halves the amplitude, so the two-thirds bound leaves a fair margin. This relies on `idx + 1` being a valid entry, just as the existing code already relies on `idx - 1`. The starting scale is probably in the middle of the list, so both neighbours exist.

For the restore, I leave the finally block as it is and add the device checks after it. Inside finally, a timeout would replace the exception from a real failure in the try and hide the cause. After the finally block, the checks only run when the body succeeded, and that is exactly when the cleanup's effect should be confirmed. They wait up to 5000 ms for `:CH1:SCALe` to match the starting label and for `:CH1:COUPling` to read AC again. That matches the "AC" the test asserts before it changes anything.

Nothing outside this method changes behaviour. `ch1Height` and `pressInfoBar` stay as they are, and the `IScopeChannel` import is still used by the new helper. The strengthened test now pins down four things: the label sent for each direction, a taller trace for the smaller scale, a shorter but still visible trace for the larger scale, and a device that ends where it started.

@@ -31,7 +31,7 @@
 public class ChannelPaneTest {
 
 	@Test
-	public void smallerScaleMakesCh1TallerAndCouplingDcIsSent() throws Exception {
+	public void smallerScaleMakesCh1TallerLargerShorterAndCouplingDcIsSent() throws Exception {
 		ExtensionGroup_CM cm = RunningApp.start();
 		ScopeStandIn dev = RunningApp.standIn();
 		// The generator feeds CH1, so CH1 draws a trace for ch1Height to measure.
@@ -62,8 +62,11 @@
 		assertEquals(0, channel.getSelectedIndex());
 		// The box index is saved so the finally block can restore it.
 		int idx = scale.getSelectedIndex();
-		IScopeChannel ch1 = cm.getScope().getScopeChannels().get(0);
-		String label = cm.getScope().getScopeOptions().getVoltagebase(ch1.getScaleIndex() - 1).label;
+		// The labels one step down, one step up and at the current scale are read before
+		// anything changes the scale.
+		String label = ch1ScaleLabel(cm, -1);
+		String larger = ch1ScaleLabel(cm, 1);
+		String current = ch1ScaleLabel(cm, 0);
 		// Coupling starts as AC, so seeing DC later proves it was sent.
 		assertEquals("AC", dev.setting(":CH1:COUPling"));
 		// Waits for a trace before taking the baseline height.
@@ -80,6 +83,18 @@
 			// The trace must grow by more than half; for example, a baseline of 80 rows must
 			// exceed 120.
 			RunningApp.waitFor(() -> ch1Height() > before * 3 / 2, 10000);
+			// A larger scale than the starting one must shrink the trace below two thirds of the
+			// baseline while keeping it in view; for example, a baseline of 120 rows must drop
+			// under 80.
+			Ui.onEDT(() -> {
+				scale.setSelectedIndex(idx + 1);
+				return null;
+			});
+			RunningApp.waitFor(() -> larger.equalsIgnoreCase(dev.setting(":CH1:SCALe")), 5000);
+			RunningApp.waitFor(() -> {
+				int h = ch1Height();
+				return h > 0 && h < before * 2 / 3;
+			}, 10000);
 		} finally {
 			Ui.onEDT(() -> {
 				scale.setSelectedIndex(idx);
@@ -87,6 +102,10 @@
 				return null;
 			});
 		}
+		// The restored selections must reach the device, so the next test starts from the
+		// same scale and AC coupling.
+		RunningApp.waitFor(() -> current.equalsIgnoreCase(dev.setting(":CH1:SCALe")), 5000);
+		RunningApp.waitFor(() -> "AC".equalsIgnoreCase(dev.setting(":CH1:COUPling")), 5000);
 	}
 
 	/** presses the info bar where it shows the colour rgb first */
@@ -120,6 +139,12 @@
 		throw new AssertionError("colour not in the info bar");
 	}
 
+	/** @return the label of CH1's voltage base step entries away from its current one */
+	private static String ch1ScaleLabel(ExtensionGroup_CM cm, int step) {
+		IScopeChannel ch1 = cm.getScope().getScopeChannels().get(0);
+		return cm.getScope().getScopeOptions().getVoltagebase(ch1.getScaleIndex() + step).label;
+	}
+
 	/** @return the rows between the highest and the lowest pixel of CH1's colour in the chart */
 	private static int ch1Height() {
 		MainWindow mw = (MainWindow) Platform.getMainWindow();
